The graduation detail record keeps the thesis submission time only as raw text, and its own comment admits that any sorting compares characters rather than moments. A screen that lists several records cannot reliably order them by when they were submitted. A value such as "2016-5-3 09:00" sorts after "2016-12-01 08:00", and a missing or garbled time lands wherever its characters happen to fall. The record should offer a dependable chronological reading of the submission time and ordering of records, earliest first with unreadable times last. The stored text and its getter and setter must not change.

The bean is a plain holder for nineteen String fields. Each getter and setter passes its value through untouched, and the header comment promises exactly that: no validation and no dependency between fields. The comment on lwtjsj, the submission time, is candid about the weakness. The value is kept as text, so anything that sorts on it compares characters. Records appear to come back as a List<GraduationBean> inside a result wrapper, and the detail activity pulls that list out with bean.getResult(). Sooner or later a list screen wants those entries in submission order, and today the only thing it could sort on is the raw string.

Character order only equals time order when every value has the same zero-padded layout. With "2016-5-3 09:00" and "2016-12-01 08:00", comparing the strings goes '2','0','1','6','-' equal, then '5' against '1', so the May submission sorts after the December one. A value like "2016/05/03" against "2016-05-03 10:00" is decided by '/' versus '-', which has nothing to do with time at all. Empty or null text gives a caller either an arbitrary position or a NullPointerException. The fix belongs in this class, because it owns the field and already documents the limitation.

I want three things. First, a way to read lwtjsj as a Date. Second, a Comparator that orders records by that Date. Third, a convenience that sorts a list in place. I also want a small instance helper that answers "was this submitted before that one", since a detail screen comparing two records should not have to build a comparator. The stored text and getLwtjsj/setLwtjsj stay exactly as they are. Deserialization into the field, and whatever code reads the raw string for display, keep working unchanged.

The field itself must not change type. Turning lwtjsj into a Date or a long would alter what the JSON mapping fills and what getLwtjsj returns, and the rest of the app and the server payload rest on it being a String. So the parsed moment is derived on demand. I also refuse to cache the parsed Date in a new instance field. The wrapper is most likely filled by a field-based JSON mapper, and a non-static field would probably be picked up and serialized back out. A cache would also go stale the moment setLwtjsj is called. Parsing on each call is cheap for list sizes this screen deals with, and it always reflects the current text.

I am also careful with the name of the reading method. If I called it getLwtjsjDate, any getter-based serializer would treat it as a new bean property and emit an extra key. Naming it lwtjsjAsDate keeps it out of the JavaBean property convention. The same goes for the comparison helper, submittedBefore, which deliberately does not start with "is". The pattern table and the comparator are static final, and static fields are skipped by the usual field-based mappers, so the shape of the record on the wire stays the same.

For parsing I use SimpleDateFormat, which the standard library offers on every Android level the app is likely to target. SimpleDateFormat is not thread-safe, so I create a new instance per attempt instead of holding a shared static one. A comparator can run on whichever thread sorts the list, and a shared formatter would corrupt results under concurrent use. I pass Locale.US so that digit and separator handling does not depend on the device's locale. I set lenient to false, so "2016-13-40" is rejected rather than rolled over into the next year.

The accepted layouts are a short ordered table: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. The exact format the server uses is not spelled out anywhere near this field, so I cover the common dash and slash forms, with and without time of day. Each attempt parses with a ParsePosition, and a layout only counts when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2016-05-03 garbage" by stopping at index 10. With the check, trailing junk makes the whole value unreadable. Because of the full-consumption rule, the order of the table matters only for efficiency, not for correctness. A value with seconds is rejected by the shorter layouts and accepted by the longer one.

SimpleDateFormat parses numeric fields of variable width when they are separated by non-digits. So "2016-5-3 09:00" matches "yyyy-MM-dd HH:mm" and becomes 3 May 2016, 09:00. That is the case character ordering gets wrong. Leading and trailing blanks are trimmed first, and a null or blank text yields null rather than an exception. The default time zone applies to every parsed value alike, so relative order between records is unaffected by it.

The comparator treats unreadable times as a distinct bucket. If both records read as dates, it compares the Dates. If only one does, the readable one comes first. If neither does, it returns 0. Together with Collections.sort, which is a stable merge sort, this means records with equal or unreadable times keep the relative order they had in the list. Unreadable entries gather at the end instead of being scattered, which matches what a user scanning "earliest first" would expect. A null element in the list is not something the result wrapper should produce, so I do not add special handling for it inside the comparator.

With the new code, the two example values order correctly. "2016-5-3 09:00" reads as 3 May 2016 09:00, "2016-12-01 08:00" reads as 1 December 2016 08:00, and LWTJSJ_ORDER places the May record first. submittedBefore on the May record with the December record as argument returns true. Another example is a list holding records with lwtjsj "", "2016-06-01", and "2016-05-03 10:00:00" in that order. After sortByLwtjsj the order is the May record, then the June record, then the empty one. Under the present code, sorting those raw strings would put "" first.

submittedBefore returns false whenever either side cannot be read, including when the other record is null. "Before" is then simply not established, and it does not guess. Two records with the same moment also give false, since Date.before is strict. sortByLwtjsj returns immediately for a null list or one with fewer than two entries, and otherwise sorts in place using the public comparator. A caller that wants a different tiebreak can still use LWTJSJ_ORDER directly with its own secondary comparator.

Two comments need updating so they stay true. The header still correctly says the setters store and return values unchanged and validate nothing, but it should now mention that the submission time can also be read as a moment without altering the stored text. The lwtjsj field comment currently implies sorting can only compare characters. It should say that this holds for the raw strings, and point to the reading method and comparator that compare moments. The getter gains a short note that it returns the raw text, to make the split between the stored value and its interpretation explicit.

Tests should pin down several things. A single-digit month and day parse to the intended date. A slash layout parses. Text with trailing junk, an impossible date such as "2016-13-40", a blank string and null all read as null. The comparator puts "2016-5-3 09:00" ahead of "2016-12-01 08:00". Unreadable entries sort last and keep their relative order. Calling setLwtjsj after a read changes the next result. Mutating a returned Date does not affect a later call, which holds because every call parses anew and returns a fresh object. Finally, a test should confirm that getLwtjsj still returns exactly what was set, blanks included.

The imports grow by the java.text and java.util classes the new code uses: ParsePosition, SimpleDateFormat, Collections, Comparator, Date, List and Locale. They all come from the standard library, so no new dependency enters the project. No existing member is renamed or retyped, and the existing uses of the list and the result wrapper compile and behave as before.

@@ -2,8 +2,18 @@
  * Holds nineteen String fields of one record, each with a getter and setter that store and return
  * the value unchanged. No field depends on another and nothing is validated, so the setters can be
  * called in any order, and a repeated call simply overwrites the earlier value.
+ * The submission time text can additionally be read as a moment and used to order records; that
+ * reading never changes the stored text.
  */
 package com.green.weclass.mvc.student.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import com.green.weclass.mvc.base.BaseBean;
 
@@ -12,6 +22,13 @@
  */
 public class GraduationBean extends BaseBean {
 	/**
+	 * Layouts accepted when the submission time text is read as a moment. They are tried in order
+	 * and a layout only matches when it consumes the whole trimmed text.
+	 */
+	private static final String[] LWTJSJ_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
+	/**
 	 * Every field starts as null, and the getters return null for anything a caller never set, so
 	 * readers must guard against it.
 	 */
@@ -20,7 +37,8 @@
 	private String ktsm; // 课题说明
 	private String lwtjqk; // 论文提交情况
 	/**
-	 * Time values are kept as text, so any sorting compares characters rather than moments.
+	 * Time values are kept as text, so sorting the raw strings compares characters rather than
+	 * moments; lwtjsjAsDate and LWTJSJ_ORDER read this text as a moment instead.
 	 */
 	private String lwtjsj; // 论文提交时间
 	/**
@@ -45,6 +63,29 @@
 	private String rwsnryyq; // 独立完成软件系统等工作 内容 任务饰演任务要求
 	private String kcmc; // 课程名称
 
+	/**
+	 * Orders records by submission moment, earliest first. Records whose submission time is
+	 * missing or cannot be read come after all readable ones and compare equal to each other, so
+	 * a stable sort keeps their relative order.
+	 */
+	public static final Comparator<GraduationBean> LWTJSJ_ORDER = new Comparator<GraduationBean>() {
+		@Override
+		public int compare(GraduationBean a, GraduationBean b) {
+			Date da = a.lwtjsjAsDate();
+			Date db = b.lwtjsjAsDate();
+			if (da == null && db == null) {
+				return 0;
+			}
+			if (da == null) {
+				return 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
+
 	public String getKtmc() {
 		return ktmc;
 	}
@@ -77,6 +118,9 @@
 		this.lwtjqk = lwtjqk;
 	}
 
+	/**
+	 * Returns the submission time exactly as stored, without any interpretation.
+	 */
 	public String getLwtjsj() {
 		return lwtjsj;
 	}
@@ -85,6 +129,26 @@
 		this.lwtjsj = lwtjsj;
 	}
 
+	/**
+	 * Reads the submission time text as a moment. Surrounding blanks are ignored; null is returned
+	 * when the text is null, blank or matches none of the accepted layouts. Each call parses the
+	 * stored text again, so a later setLwtjsj is always reflected, and the returned Date is a
+	 * fresh object the caller may change freely.
+	 */
+	public Date lwtjsjAsDate() {
+		return parseTime(lwtjsj);
+	}
+
+	/**
+	 * Tells whether this record was submitted strictly earlier than other. False when either
+	 * submission time cannot be read or other is null.
+	 */
+	public boolean submittedBefore(GraduationBean other) {
+		Date mine = lwtjsjAsDate();
+		Date theirs = other == null ? null : other.lwtjsjAsDate();
+		return mine != null && theirs != null && mine.before(theirs);
+	}
+
 	public String getLwsclj() {
 		return lwsclj;
 	}
@@ -203,4 +267,39 @@
 		this.kcmc = kcmc;
 	}
 
+	/**
+	 * Sorts records in place by submission moment using LWTJSJ_ORDER. The sort is stable, so
+	 * records with equal or unreadable times keep the order they had in the list.
+	 */
+	public static void sortByLwtjsj(List<GraduationBean> beans) {
+		if (beans == null || beans.size() < 2) {
+			return;
+		}
+		Collections.sort(beans, LWTJSJ_ORDER);
+	}
+
+	/**
+	 * Parses text with the first accepted layout that consumes all of it. A new formatter is made
+	 * for every attempt because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : LWTJSJ_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
